Calling show on the docking panel a second time before hint crashes, because the panel is added to a parent it already belongs to. If the SDK's parent layout changes between show and hint, the panel also stays attached to the old layout and cannot be shown in the new one. Show and hide should work reliably in both cases.

Today show calls AwSDK.parentLayout.addView(dockingView, params) whenever the parent layout and the inflated view exist. It never checks whether dockingView already has a parent. Android's ViewGroup.addView throws IllegalStateException for a child that still has a parent. The comment above that call puts the whole burden on the caller: never call show twice without hint in between. hint has a matching weakness. It always removes the view from whatever AwSDK.parentLayout is now, not from the layout the view was actually added to. AwSDK.parentLayout is a static field, so it can probably be replaced when another activity takes over. In that case hint only sets the view to GONE, and the view stays attached to the old layout. The next show into the new layout then throws.

I want the view's real parent, from getParent(), to decide both methods, not the static field. In show there are three cases. If the view already sits in AwSDK.parentLayout, I only make it visible again, so a repeated show does nothing harmful. If it sits in some other ViewGroup, I remove it there first and then add it to the current layout. If it has no parent, I add it as before. In hint I remove the view from its actual parent. I also drop the requirement that AwSDK.parentLayout be non-null, because hiding the panel does not depend on that field any more. Only the dockingView null check stays, so the close button still works after the static layout is cleared. I could have tracked a "shown" flag instead, but that flag could drift from reality, while getParent() always reflects it.

Two examples. First, show is called twice with the same layout. Now the second call throws. With the new code the second call leaves one attached, visible child. Second, show is called with layout A, parentLayout then becomes B, and hint and show follow. Now hint leaves the view in A, and show then throws on B. With the new code hint detaches the view from A, and show adds it cleanly to B. A test should cover both: two show calls in a row, and show into a replaced layout.

@@ -77,19 +77,29 @@
 
     public void show() {
         if (AwSDK.parentLayout != null && dockingView != null) {
+            if (dockingView.getParent() == AwSDK.parentLayout) {
+                // Already shown in the current parent: only make it visible again.
+                dockingView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A view can only have one parent, so detach it from any earlier parent first.
+            if (dockingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dockingView.getParent()).removeView(dockingView);
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPx, heightPx);
-            // Each call adds the view again, so show must not be called a second time before hint
-            // removes it.
             AwSDK.parentLayout.addView(dockingView, params);
             dockingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hint() {
-        if (AwSDK.parentLayout != null && dockingView != null) {
+        if (dockingView != null) {
             dockingView.setVisibility(View.GONE);
-            // Removing the view, not only hiding it, lets the next show add it again.
-            AwSDK.parentLayout.removeView(dockingView);
+            // Removing the view from its actual parent, not only hiding it, lets the next show add
+            // it again even if AwSDK.parentLayout has changed since.
+            if (dockingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dockingView.getParent()).removeView(dockingView);
+            }
         }
     }
 }
